The signup product export lists the activity price next to the list price and the last activity price, but never says how far the activity price undercuts either one. Anyone checking a merchant's signups has to work that out by hand for each row. The sheet should carry two more columns at its end, 较挂网价降幅 and 较上次活动价降幅, each a percentage with two decimals, negative when the activity price is higher. A cell stays blank when there is nothing sensible to compare against. The existing columns keep their positions and contents.

The row object already holds everything needed for the comparison. Its toString prints memberPrice, activityPrice and lastPrice, and the class comment places lastPrice at index 9 and averageSellingPrice at index 10. What is missing is the relation between the prices: the last column is the audit status at index 14, and nothing in the row says whether a signup is a real reduction or just the old price under a new label.

The file has a settled way of producing such text. The header comment says derived getters compute their value from the raw fields on every call and never read their own backing field, and getIsEndStr is a compact example. I follow that pattern: a String field that carries the column annotation, and a getter that does the work. MarketCommonController builds the list through BeanConvertUtil.convertList and passes it to ExcelUtil.writeExcel with this class, so the annotated fields should be enough and the controller needs no change. I still want to open one exported file to confirm that the writer goes through the getters for the new columns too, as it probably does for the existing ones.

The new columns take indices 15 and 16. Putting them beside the prices would read a little better, but it would shift every later column, and someone may have a spreadsheet formula or an import that depends on those positions. Appending leaves 0 through 14 as they are. The class comment states the index range and the column count, so it has to move to 0 through 16 and 17 columns, and the list of derived getters in the header comment gains the price cuts.

I measure against two prices only. The list price and the last activity price both belong to the item itself, so a percentage against them says what this signup changes. The platform average is a different sort of reference, about the market rather than the merchant's own offer, and it already has its own column. A third percentage would widen the sheet without answering the same question.

Both getters share one static helper that takes the base price and the price being judged. It subtracts the price from the base, multiplies by 100, and divides by the base at scale 2 with HALF_UP. Multiplying before dividing means only one rounding happens. If the ratio were rounded to two places first, a third would come out as 33.00% rather than 33.33%. The explicit scale also matters because BigDecimal division without one throws when the quotient does not terminate.

Take a list price of 20.00, an activity price of 15.00 and a last activity price of 16.00. At present the row shows those three numbers and ends at the audit status. With the new columns it also ends with 25.00% and 6.25%. With a list price of 30.00 and an activity price of 19.99 the difference is 10.01, the exact quotient is 33.3666…, and the cell reads 33.37%.

The blank cases need care. An item with no earlier activity probably arrives with a null lastPrice, and that is an ordinary row, so the helper returns an empty string and the export carries on. The same goes for a missing activity price. A base of zero would make the division throw and a negative one would give a meaningless figure, so anything not above zero is blank as well. An activity price of zero against a positive base is legitimate and gives 100.00%.

An activity price above the base is kept as a negative figure: 21.00 against 20.00 gives -5.00%. Hiding it or clamping it to zero would bury exactly the row a reviewer most wants to notice. The values are text with a percent sign, like the file's other derived columns, so a spreadsheet will not necessarily sort them as numbers; I accept that for consistency. I add no setters for the two fields, because a value passed in would be ignored anyway.

Equality, the hash and toString all go through the getters here, derived strings included, so the two new properties join them. The cut texts follow entirely from the three prices, so rows that agree on those prices agree on the texts too. The hash numbers do change and toString grows by two entries at its end. If the object is ever serialized as JSON, the two getters will probably appear there as well.

A test should pin 25.00% and 6.25% for the first example, 33.37% for the rounding case, -5.00% for a raised price, and an empty string for a null last price, a null activity price and a zero list price. It should also check that changing the activity price through its setter changes both texts on the next call, and that the header row still ends its old part with 审核状态 before the two new titles.

@@ -2,7 +2,8 @@
  * Describes one row of a product export. Fields marked with EasyExcel's @ExcelProperty set the
  * spreadsheet columns by index, and raw fields marked @ExcelIgnore feed getters that build the
  * text for several exported columns. Those derived getters (item id text, name/spec, unit/pack,
- * early-end flag, audit status) compute their value from the raw fields on every call and never
+ * early-end flag, audit status, price cuts) compute their value from the raw fields on every call
+ * and never
  * read their own backing field, so callers fill the raw fields through setters and the text
  * follows. Because equals, hashCode and toString also go through the getters, they see the derived
  * strings as well.
@@ -20,10 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Column order in the sheet follows the index values, not declaration order. The indices run 0
- * through 14 with no gap, giving 15 columns, so lastPrice (index 9) is written before
+ * through 16 with no gap, giving 17 columns, so lastPrice (index 9) is written before
  * averageSellingPrice (index 10) even though it is declared after it.
  */
 @ApiModel(value = "合营报名商品导出")
@@ -148,6 +150,21 @@
     @ExcelProperty(index =14,value = "审核状态")
     private String itemAuditStatusStr;
 
+    /**
+     * Carries the column annotation only; the getter derives the text from memberPrice and
+     * activityPrice.
+     */
+    @ApiModelProperty("活动价较挂网价降幅")
+    @ExcelProperty(index =15,value = "较挂网价降幅")
+    private String memberPriceCutStr;
+    /**
+     * Carries the column annotation only; the getter derives the text from lastPrice and
+     * activityPrice.
+     */
+    @ApiModelProperty("活动价较上次活动价降幅")
+    @ExcelProperty(index =16,value = "较上次活动价降幅")
+    private String lastPriceCutStr;
+
 
 
 
@@ -215,6 +232,35 @@
      */
     public String getIsEndStr(){
         return Conv.NI(this.isEnd) ==1 ? "是":"否";
+    }
+
+    /**
+     * List price 20.00 with activity price 15.00 gives "25.00%".
+     */
+    public String getMemberPriceCutStr() {
+        return priceCutText(this.memberPrice, this.activityPrice);
+    }
+
+    /**
+     * Empty for an item that has no last activity price.
+     */
+    public String getLastPriceCutStr() {
+        return priceCutText(this.lastPrice, this.activityPrice);
+    }
+
+    /**
+     * Percentage by which price lies below basePrice, with two decimals; negative when price is
+     * the higher one. Empty when either price is missing or basePrice is not above zero.
+     */
+    private static String priceCutText(final BigDecimal basePrice, final BigDecimal price) {
+        if(null==basePrice || null==price || basePrice.signum() <= 0){
+            return "";
+        }
+        // Multiply before dividing, so that the result is rounded only once.
+        return basePrice.subtract(price)
+                .multiply(new BigDecimal("100"))
+                .divide(basePrice, 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
 
@@ -461,6 +507,14 @@
         final Object this$itemAuditStatusStr = this.getItemAuditStatusStr();
         final Object other$itemAuditStatusStr = other.getItemAuditStatusStr();
         if (this$itemAuditStatusStr == null ? other$itemAuditStatusStr != null : !this$itemAuditStatusStr.equals(other$itemAuditStatusStr))
+            return false;
+        final Object this$memberPriceCutStr = this.getMemberPriceCutStr();
+        final Object other$memberPriceCutStr = other.getMemberPriceCutStr();
+        if (this$memberPriceCutStr == null ? other$memberPriceCutStr != null : !this$memberPriceCutStr.equals(other$memberPriceCutStr))
+            return false;
+        final Object this$lastPriceCutStr = this.getLastPriceCutStr();
+        final Object other$lastPriceCutStr = other.getLastPriceCutStr();
+        if (this$lastPriceCutStr == null ? other$lastPriceCutStr != null : !this$lastPriceCutStr.equals(other$lastPriceCutStr))
             return false;
         return true;
     }
@@ -527,6 +581,10 @@
         result = result * PRIME + ($isEndStr == null ? 43 : $isEndStr.hashCode());
         final Object $itemAuditStatusStr = this.getItemAuditStatusStr();
         result = result * PRIME + ($itemAuditStatusStr == null ? 43 : $itemAuditStatusStr.hashCode());
+        final Object $memberPriceCutStr = this.getMemberPriceCutStr();
+        result = result * PRIME + ($memberPriceCutStr == null ? 43 : $memberPriceCutStr.hashCode());
+        final Object $lastPriceCutStr = this.getLastPriceCutStr();
+        result = result * PRIME + ($lastPriceCutStr == null ? 43 : $lastPriceCutStr.hashCode());
         return result;
     }
 
@@ -536,6 +594,6 @@
      */
     @Override
     public String toString() {
-        return "MarketStoreBusinessSpecialItemExportVO(supplierName=" + this.getSupplierName() + ", itemStoreId=" + this.getItemStoreId() + ", itemStoreIdStr=" + this.getItemStoreIdStr() + ", erpNo=" + this.getErpNo() + ", itemStoreNameStr=" + this.getItemStoreNameStr() + ", itemStoreName=" + this.getItemStoreName() + ", specs=" + this.getSpecs() + ", manufacturer=" + this.getManufacturer() + ", packUnitStr=" + this.getPackUnitStr() + ", packUnit=" + this.getPackUnit() + ", middlePackageAmount=" + this.getMiddlePackageAmount() + ", memberPrice=" + this.getMemberPrice() + ", activityPrice=" + this.getActivityPrice() + ", averageSellingPrice=" + this.getAverageSellingPrice() + ", lastPrice=" + this.getLastPrice() + ", minUserBuyAmount=" + this.getMinUserBuyAmount() + ", maxUserBuyAmount=" + this.getMaxUserBuyAmount() + ", isEndStr=" + this.getIsEndStr() + ", itemAuditStatus=" + this.getItemAuditStatus() + ", itemAuditStatusStr=" + this.getItemAuditStatusStr() + ", isEnd=" + this.getIsEnd() + ")";
+        return "MarketStoreBusinessSpecialItemExportVO(supplierName=" + this.getSupplierName() + ", itemStoreId=" + this.getItemStoreId() + ", itemStoreIdStr=" + this.getItemStoreIdStr() + ", erpNo=" + this.getErpNo() + ", itemStoreNameStr=" + this.getItemStoreNameStr() + ", itemStoreName=" + this.getItemStoreName() + ", specs=" + this.getSpecs() + ", manufacturer=" + this.getManufacturer() + ", packUnitStr=" + this.getPackUnitStr() + ", packUnit=" + this.getPackUnit() + ", middlePackageAmount=" + this.getMiddlePackageAmount() + ", memberPrice=" + this.getMemberPrice() + ", activityPrice=" + this.getActivityPrice() + ", averageSellingPrice=" + this.getAverageSellingPrice() + ", lastPrice=" + this.getLastPrice() + ", minUserBuyAmount=" + this.getMinUserBuyAmount() + ", maxUserBuyAmount=" + this.getMaxUserBuyAmount() + ", isEndStr=" + this.getIsEndStr() + ", itemAuditStatus=" + this.getItemAuditStatus() + ", itemAuditStatusStr=" + this.getItemAuditStatusStr() + ", isEnd=" + this.getIsEnd() + ", memberPriceCutStr=" + this.getMemberPriceCutStr() + ", lastPriceCutStr=" + this.getLastPriceCutStr() + ")";
     }
 }
